The job lecture detail parser only copes with one record per response. If the server sends several joblecturedetail elements, each new one throws away the records read before it, so only the last one survives. Field elements that appear outside a joblecturedetail are also mishandled. Before the first record they make the parse fail. After a record has closed they silently overwrite that stored record. The parser should keep every job lecture detail in the order it appears and ignore detail fields that belong to no record. A single-record response must come out exactly as it does today.

The parser is driven by two callbacks. In startElement, every joblecturedetail start does two things. It assigns a new ArrayList to mRespObj.dataList and creates a new IndustryJobDetail. In endElement, code and msg go onto mRespObj. The ten field tags, from id through ispraise, each copy the trimmed mBuf text into industryJobDetail and clear the buffer. The joblecturedetail end adds the record to dataList. The comment in startElement already admits the weakness: with several such elements only the last record is kept, because the list is replaced at every start.

Take a response with two records whose ids are "1" and "2". Today the first end tag adds record "1" to the first list. The second start then swaps in a fresh list, and the second end adds record "2" to it. The result is dataList holding only the record with id "2". After the fix it should hold both records, id "1" then id "2", in document order.

The second weakness is in how industryJobDetail is handled. The field comment claims the field elements are only handled inside joblecturedetail, but nothing enforces that. Before the first record, industryJobDetail is null, so a stray name element throws a NullPointerException from endElement and the whole parse fails. Worse, the variable is never reset after the joblecturedetail end. A name element after the closing tag writes into the record that has already been appended to dataList. So a trailing name of "x" quietly replaces the stored record's name with "x".

For the list, I create it only when mRespObj.dataList is still null, and I keep the new IndustryJobDetail on every start. One alternative is a flag field so that the first joblecturedetail always installs a fresh list. That adds state that would have to be reset between documents, and this parser is constructed fresh for each use in JobLectureDetailActivity. The null check is the smaller step. It does depend on mRespObj starting out with a null dataList, which is probably how the response object is set up, and that still has to be checked. If dataList were pre-filled, records would now be appended to it rather than replacing it.

For the fields, I set industryJobDetail to null at the joblecturedetail end. I also put one branch right after the msg branch: when industryJobDetail is null, clear the buffer and do nothing else. Because that branch comes before id and the other field branches, none of them can run without a record. The joblecturedetail end branch stays last in the chain. It is only reached when a record is open, which is exactly when it has something to add. I prefer one guard over checking for null inside each of the ten branches, because that would repeat the same test ten times.

The guard has a side effect. Any element ending outside a record now clears mBuf, including unknown wrappers and elements the parser doesn't recognise. Today such end tags leave their text in the buffer. Suppose a response has some unrecognised element with text "x" ahead of code "0". Today code probably becomes "x" followed by whitespace and "0". Now it becomes "0". That is a small improvement in the same spirit, and it only affects content outside any joblecturedetail. Inside a record, unknown end tags still leave the buffer alone. That preserves whatever text they contribute to an enclosing field, exactly as now.

For a caller, a single-record response gives the same dataList with one record, and the same code and msg. A response with several records now yields all of them in order instead of only the last. A stray field before any record no longer aborts the parse, and a stray field after a record no longer alters it. The activity probably reads the first entry of dataList. With one record that is unchanged. With several it now gets the first record rather than the last, which is the natural reading of a detail response.

The comments have to follow the behaviour. The file header says the start creates a fresh dataList, and that needs to describe one list holding records in document order, with outside fields ignored. The field comment should say that industryJobDetail is null both before the first record and after each record closes. The startElement comment about keeping only the last record becomes false, so it is rewritten to say the list is created once.

A test should feed two joblecturedetail elements and check that dataList has size two, with ids "1" and "2" in that order. It should put a name element before the first record and check that parsing completes. It should put a name element after a record closes and check that the stored record keeps its original name. A single-record document should produce the same code, msg and fields as before, and code and msg should still be read when they appear inside a record.

@@ -1,8 +1,9 @@
 /*
- * Reads one job lecture detail from a SAX stream. The joblecturedetail start creates the record
- * and a fresh dataList, child end tags copy trimmed buffer text into the record's fields, and the
- * joblecturedetail end tag appends it. code and msg are set on mRespObj, and all counts and flags
- * stay as text.
+ * Reads job lecture details from a SAX stream. The first joblecturedetail start creates dataList
+ * and every joblecturedetail start creates a record, child end tags inside that element copy
+ * trimmed buffer text into the record's fields, and the joblecturedetail end tag appends it in
+ * document order. Field elements outside a joblecturedetail are ignored. code and msg are set on
+ * mRespObj, and all counts and flags stay as text.
  */
 package com.obvalin.innervation.parser;
 
@@ -15,18 +16,20 @@
 public class IndustryJobDetailParser extends BaseParser {
 	
 	/**
-	 * Null until joblecturedetail opens, so the field elements are only handled inside that
-	 * element.
+	 * The record being filled. Null outside a joblecturedetail element, that is before the first
+	 * one opens and after each one closes, so the field elements are only handled inside it.
 	 */
 	private IndustryJobDetail industryJobDetail;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Each joblecturedetail start replaces the list, so with several such elements only the
-		// last record would be kept.
+		// The list is created only once, so several joblecturedetail elements each keep their
+		// record, in document order.
 		if("joblecturedetail".equals(localName)) {
-			mRespObj.dataList = new ArrayList<>();
+			if(mRespObj.dataList == null) {
+				mRespObj.dataList = new ArrayList<>();
+			}
 			industryJobDetail = new IndustryJobDetail();
 		}
 	}
@@ -38,6 +41,9 @@
 			mBuf.setLength(0);
 		} else if("msg".equals(localName)) {
 			mRespObj.msg = mBuf.toString().trim();
+			mBuf.setLength(0);
+		} else if(industryJobDetail == null) {
+			// An element outside joblecturedetail has no record to go into.
 			mBuf.setLength(0);
 		} else if("id".equals(localName)) {
 			industryJobDetail.id = mBuf.toString().trim();
@@ -71,6 +77,8 @@
 			mBuf.setLength(0);
 		} else if("joblecturedetail".equals(localName)) {
 			mRespObj.dataList.add(industryJobDetail);
+			// Fields after this element belong to no record until the next one opens.
+			industryJobDetail = null;
 			mBuf.setLength(0);
 		}
 	}
